In the component state elapsed-time table, an empty cell gives no clue why it is empty. The component may have no target for that state, the analysis may have produced no result, or the result may hold no points. A last point of the wrong kind stops the whole table with a bare cast or null error that names neither component nor state.

Hovering over an empty cell should give the reason, with component and state. An unusable last point should still stop the build, but with an error naming the component, the state and what was found. Values and empty cells stay as they are. Plain English text is fine.

The table gets one row per entry of the targets map and one column per state. For each target whose state has a column, the code asks the case analysis for a STAT_TYPE1 result and takes the value of its last point. When the result is null or has size zero, it simply continues. The state then never enters the values map, and the row is filled with whatever that map returns, which is null.

So three different situations end in the same blank cell: no target for the state, a target without a result, and a result without points. The first is a matter of what was asked for, while the other two say something about the computation. The information exists at the moment the loop decides to continue, and it is thrown away there. That is the cause, so that is where it has to be kept.

The second weakness is the cast of the last point to MocaCAPointTime. If the point is of another type, a ClassCastException comes out of the constructor. If it is null, the cast passes and the getValue call right after it fails. Either way the message says nothing about which component or state was being read, although both are at hand in the loop.

For blanks I record a short reason per state beside the values, then turn it into a full sentence when the row is filled. Deciding at fill time matters because several targets in one list can share a state. If one has no result and another has a value, the value is shown today and must still be shown, so a reason counts only when the final value is null. A state with no recorded reason and no value had no target at all, which gives me the third case without any extra bookkeeping.

The reason belongs in a tooltip rather than in the cell. The column class for states is Double, so putting text in there would upset sorting and digit formatting, and it would also alter what gets exported. The panel that creates this table also calls its export, so leaving the cell contents null keeps the exported cells as they are. The cost is that the spreadsheet still shows unexplained blanks, and I accept that here.

For the bad point I considered treating it as one more blank with a reason. I prefer to keep failing: a missing result is an ordinary outcome of an analysis, whereas a point of the wrong type means the result and this table disagree about what is being read, and a blank would hide that in the export. The failure becomes an IllegalStateException naming the component, the state and the class found, or null. The exception type therefore changes, but it stays unchecked, so calling code still compiles. A handler that catches ClassCastException specifically would miss it, which is improbable but worth a check.

The tooltip lookup has to respect sorting. The constructor toggles the sort order on the first state column, so view rows and model rows differ from the start, and users can probably drag columns too. I convert both indices to model indices before looking anything up, and I key the reasons by the component label, which is unique because it is the map key. Outside any row or column the lookup yields nothing and the table's own tooltip behaviour applies, as it does over a filled cell or a component name.

Take a component "Pump 1" with columns "Running" and "Failed", a last running value of 120.0 and a null result for "Failed". Today the row is "Pump 1", 120.0, null, and the blank is silent. With the new code the row is identical, and hovering over the blank gives: No result for component "Pump 1", state "Failed". If the result exists with size zero, the sentence starts with "Result without any point", and if the list has no target for "Failed" it starts with "No target".

The wording is plain English in the code, although the component header comes from ResPetro. Proper translation needs new resource keys, and how getString treats an unknown key would have to be checked first, so I don't rely on one. The two comments about null cells need to mention the reason now being kept.

A test should build the panel with one target of each kind and check that the row values are unchanged and each blank gives its own sentence, including after the sort is reversed. It should also cover two targets sharing a state where only one has a value, expecting the value and no reason. Finally, a null last point should raise an IllegalStateException whose message contains the component label and the state description.

@@ -31,6 +31,7 @@
 import Util.Swing.GBC;
 import Util.Swing.Table.CvtDefaultTableModel;
 
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,11 @@
 	 */
 	private Map<String, List<CATargetComponentState>> _tgts;
 	private DigitsFormater _df;
+	/**
+	 * Why state cells are empty, keyed by component label; each array is indexed by model column
+	 * and holds null where the cell has a value.
+	 */
+	private final Map<String, String[]> _emptyReasons = new HashMap<>();
 	
 	private CvtJXTableDigits _table;
 	
@@ -62,7 +68,14 @@
 		_tgts = targets;
 		
 		TableModel model = buildModel(states);
-		_table = new CvtJXTableDigits(_df);
+		_table = new CvtJXTableDigits(_df) {
+			
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				String reason = getEmptyReason(rowAtPoint(event.getPoint()), columnAtPoint(event.getPoint()));
+				return reason != null ? reason : super.getToolTipText(event);
+			}
+		};
 		_table.setModel(model);
 		
 		_table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -77,6 +90,23 @@
 		OJXTablePanelResult panelResults = new OJXTablePanelResult(this, _table, true);
 
 		add(panelResults, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100.0, 100.0).setAnchor(GBC.CENTER).setInsets(5));
+	}
+	
+	/**
+	 * Returns why the cell at the given view position is empty, or null if there is nothing to
+	 * explain. The table can be sorted, so view indices are converted to model ones.
+	 */
+	private String getEmptyReason(int viewRow, int viewColumn) {
+		if(viewRow < 0 || viewColumn < 0) {
+			return null;
+		}
+		Object component = _table.getModel().getValueAt(_table.convertRowIndexToModel(viewRow), TABLE_COL_COMPONENT);
+		String[] reasons = _emptyReasons.get(component);
+		return reasons == null ? null : reasons[_table.convertColumnIndexToModel(viewColumn)];
+	}
+	
+	private String describeCell(String component, ComponentState state) {
+		return "component \"" + component + "\", state \"" + state.getDesc() + "\"";
 	}
 	
 	private CvtDefaultTableModel buildModel(TreeSet<ComponentState> states) {
@@ -128,6 +158,7 @@
 			// states are not order in list tgts !
 			List<CATargetComponentState> tgts = entry.getValue();
 			Map<ComponentState, Double> values = new HashMap<>();
+			Map<ComponentState, String> reasons = new HashMap<>();
 			for(CATargetComponentState stateTgt : tgts) {
 				// A target whose state has no column is ignored.
 				if(!states.contains(stateTgt.getState())) {
@@ -135,13 +166,24 @@
 				}
 				
 				CAResult stat = _ca.getCAResult(100, MocaComputeType.STAT_TYPE1, stateTgt);
-				// A null or empty result leaves the state's cell null instead of showing zero.
-				if(stat == null || stat.size() == 0) {
+				// A null or empty result leaves the state's cell null instead of showing zero; the
+				// reason is kept for the cell's tooltip.
+				if(stat == null) {
+					reasons.put(stateTgt.getState(), "No result");
+					continue;
+				}
+				if(stat.size() == 0) {
+					reasons.put(stateTgt.getState(), "Result without any point");
 					continue;
 				}
 				// The value of the series' last point becomes the cell; a later target with the
 				// same state overwrites an earlier one in the map.
-				MocaCAPointTime lastPoint = (MocaCAPointTime)stat.get(stat.size() - 1);
+				Object point = stat.get(stat.size() - 1);
+				if(!(point instanceof MocaCAPointTime)) {
+					throw new IllegalStateException("Unexpected last point for " + describeCell(entry.getKey(), stateTgt.getState())
+							+ ": " + (point == null ? "null" : point.getClass().getName()));
+				}
+				MocaCAPointTime lastPoint = (MocaCAPointTime)point;
 				double elapsedTime = lastPoint.getValue();				
 				values.put(stateTgt.getState(), Double.valueOf(elapsedTime));
 			}
@@ -149,10 +191,18 @@
 			Object[] row = new Object[model.getColumnCount()];
 			row[TABLE_COL_COMPONENT] = entry.getKey();
 			// Filling by the same sorted set keeps cells under their headers; states without a
-			// value get null.
+			// value get null and a reason. Without a recorded reason, the state had no target.
+			String[] emptyReasons = new String[row.length];
 			i = 1;
-			for(ComponentState state : states) 
-				row[i++] = values.get(state);
+			for(ComponentState state : states) {
+				Double value = values.get(state);
+				if(value == null) {
+					String reason = reasons.containsKey(state) ? reasons.get(state) : "No target";
+					emptyReasons[i] = reason + " for " + describeCell(entry.getKey(), state);
+				}
+				row[i++] = value;
+			}
+			_emptyReasons.put(entry.getKey(), emptyReasons);
 			List<Object> newRow = Arrays.asList(row);
 			model.addRow(newRow);
 		}
